Loading a page of award orders does not always end in a result, and not always on the right thread. A successful page reaches the screen's callback on the activity's UI thread, but a failed request is reported on whatever thread the failure arrived on. A null response is dropped without any report, and one without a "data" object breaks with an exception. Every response should produce one report, on the UI thread whenever the source has an activity. Unusable responses should count as failures with the existing fallback text. Successful results must stay as they are.

The callback has three ways to finish today, and they do not agree. With a usable response and an activity, onSuccess posts an AwardOrderRunnable through runOnUiThread. With a usable response and no activity, it builds a DataMessage inline and calls onResult on the current thread. In onFailure it always calls onResult directly and never looks at source.activity. So a screen that safely updates its views on success may be called from a background thread on failure, which is the moment it most likely wants to show a message or stop a loading indicator. Whether that bites depends on which thread the response handler uses, but the use of runOnUiThread in the success path suggests that it cannot be relied on to be the UI thread.

The second gap is in the opening of onSuccess. A null obj skips the whole body, so the caller hears nothing at all. A non-null obj whose "data" is absent or not an object gives a null dataObj, and the next line dereferences it to fetch "list". Neither case can yield a page of orders, so both belong with the failures: status 3 and the text the user already sees when an exception has no message.

I want one place that decides on the thread and lets both outcomes go through it. A small method takes a Runnable and either hands it to the activity or runs it at once. With that in place the inline copy of the success fields has no reason to exist: AwardOrderRunnable can be run directly when there is no activity. The comment on that copy says it builds the same fields and asks that the two be kept in step, which is an awkward rule to depend on. I know that the runnable fills appendNum, totalNum and dataList from the source and then calls onResult; that it also sets status 1 and the list size rests on that comment, and is worth confirming in the class.

The alternative is to copy the activity check into onFailure. It is shorter, but it adds a second copy of the thread choice, and the unusable-response case would need a third. Calling onFailure with an invented exception from onSuccess is another option, but the exception would exist only to have its empty message replaced. A private method that takes the message text serves both callers, and null leads naturally to the fallback.

Take a source with an activity and a failure on a worker thread whose exception says "timeout". Now onResult runs on that worker thread with status 3 and msg "timeout"; afterwards the same message arrives on the UI thread. Take the response {"code":0} on a first page. Now dataObj is null and the lookup of "list" throws a NullPointerException inside onSuccess; afterwards onResult receives status 3 and "请求失败了，请重试~", and awardInfo keeps its earlier value because the parsing branch is never entered.

Some things stay deliberately put. Parsing the list and assigning awardInfo still happen on the calling thread, before the report is handed over. The message text is also worked out there, so only the call to onResult moves. When the failure already arrives on the UI thread, runOnUiThread executes the report immediately, so such a caller notices no delay. A "data" object without "list" still goes to parseListFromJSON with null as before; what that returns has to be checked separately, and I leave it alone.

Tests should pin down the thread as well as the content. With an activity, a failure must go through runOnUiThread, and without one it must reach the callback before onFailure returns. A null response and one without "data" should each give exactly one result with status 3 and the fallback text. A normal page without an activity should still carry status 1, the list size, and the append and total numbers from the source, since that is the path whose code is being replaced.

@@ -1,9 +1,10 @@
 /*
  * Handles the award-order list response. On success it parses the "list" object under "data" into
  * orders, and on a first page it also parses "awardInfo" into the source. It then reports the
- * counts, either posted to the source's activity UI thread through AwardOrderRunnable or, with no
- * activity, directly on the thread that called onSuccess. A failure reports status 3 with the
- * exception message, or a fixed fallback text when that message is null or empty.
+ * counts through AwardOrderRunnable. A failure, or a response without a "data" object, reports
+ * status 3 with the exception message, or a fixed fallback text when there is none or it is empty.
+ * Either report is posted to the UI thread of the source's activity or, with no activity, made
+ * directly on the thread that delivered the response.
  */
 package com.dralalio.app.android.data;
 
@@ -30,36 +31,44 @@
 
     @Override
     public void onSuccess(JSONObject obj) {
-        if (obj != null) {
-            JSONObject dataObj = obj.optJSONObject("data");
+        JSONObject dataObj = obj != null ? obj.optJSONObject("data") : null;
+        if (dataObj != null) {
             final List<CYZSOrder> list = CYZSOrder.parseListFromJSON(dataObj.optJSONObject("list"));
             // awardInfo is replaced only on the first page, so later pages keep the summary from
             // the first load.
             if (isRefresh) {
                 source.awardInfo = OrderArardModel.parseObjFromJson(dataObj.optJSONObject("awardInfo"));
             }
-            if (source.activity != null) {
-                source.activity.runOnUiThread(new AwardOrderRunnable(this, list));
-            } else {
-                // Builds the same fields as AwardOrderRunnable.run, and the status 1 set here is
-                // also what getAppendNum receives; keep the two paths in step.
-                DataMessage dataMessage = new DataMessage();
-                dataMessage.status = 1;
-                dataMessage.returnNum = list.size();
-                dataMessage.appendNum = source.getAppendNum(isRefresh, list, dataMessage.status);
-                dataMessage.totalNum = source.getTotalNum();
-                dataMessage.dataList = source.dataList;
-                callback.onResult(dataMessage);
-            }
+            deliverReport(new AwardOrderRunnable(this, list));
+        } else {
+            // There is no page to append, but the caller still waits for a result.
+            reportFailure(null);
         }
     }
 
     @Override
     public void onFailure(Throwable ex, String errorDesp) {
-        DataMessage dataMessage = new DataMessage();
+        reportFailure(ex.getMessage());
+    }
+
+    private void reportFailure(String msg) {
+        final DataMessage dataMessage = new DataMessage();
         dataMessage.status = 3;
-        String msg = ex.getMessage();
         dataMessage.msg = TextUtils.isEmpty(msg) ? "请求失败了，请重试~" : msg;
-        callback.onResult(dataMessage);
+        deliverReport(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(dataMessage);
+            }
+        });
+    }
+
+    // The only place that picks the thread, so success and failure reach the callback alike.
+    private void deliverReport(Runnable report) {
+        if (source.activity != null) {
+            source.activity.runOnUiThread(report);
+        } else {
+            report.run();
+        }
     }
 }
